On the sleep explanation screen, the quality page's accordion loses track of itself. Its open/closed state is held in static flags that outlive the screen, while a fresh screen, or one rebuilt after a rotation, starts with every section collapsed. After opening a section and then rotating, or leaving and coming back, the first tap on that header does nothing visible and a second tap is needed. A rotation also resets the stage and posture pages to their first tab. The open section and the selected tabs should belong to the screen, match what is shown, and survive a recreation.

Today the quality page's two-section accordion is driven by `section1Expanded` and `section2Expanded`, declared `private static boolean`. The field comment already admits the problem: the flags are shared by every instance and outlive the activity, while each new instance inflates its pages fresh from their layouts. Nothing in `onCreate` ever pushes the flags onto the new views, so the two can disagree from the first frame.

Here is a concrete run under the present lines. From both flags false, a tap on section 1 makes its content visible, paints its header `dark_green`, and leaves the flags at true and false. Now the user rotates the device, or presses back and opens the screen again from the stats or insight screen. The new activity inflates `about_sleep_quality` with section 1 collapsed, but `section1Expanded` is still true. The next tap on section 1 takes the `if (section1Expanded)` branch, which sets the content to `GONE` and the header to `colorAccent`. Both already are, so nothing changes on screen, and the flag flips to false. Only a second tap opens the section. The user sees a header that ignores its first tap.

The tab hosts on the stage and posture pages have a related gap. After `setup()` and the `addTab` calls, each host shows its first tab. If the user picks the third stage tab and rotates, the rebuilt host is back on index 0. The ViewPager restores its own position through its saved state because it has an id, and the radio group's buttons keep their checked state, so the page and the radios already come back. The open accordion section and the selected tabs do not, because visibility and header colour are set by code, and neither host has its current tab saved explicitly here. The posture and stage pages also reuse the same ids, `tab_host` and `tab1` to `tab3`, so relying on automatic view state for them would be fragile even if it applied. Pages more than one step away from the current one are detached by the pager when state is saved.

The fix I want has two parts. First, the flags become ordinary instance fields. A new activity then starts with both false, which is exactly what a freshly inflated layout shows. The original click comment takes both false as the starting state, so the layout probably starts collapsed. That alone removes the cross-instance mismatch when the screen is reopened. Second, the activity saves the two flags and the current tab of each host in `onSaveInstanceState`, and restores them at the end of `onCreate` when `savedInstanceState` is not null. That covers rotation and process recreation.

I considered keeping the static flags and resetting them to false in `onCreate`. That would fix reopening, but a rotation would still collapse the open section, and the static state would stay a hazard. I also considered writing the views' state back into the static fields on every click. That keeps the flags global and still does nothing for the tabs. Instance fields plus the saved-state bundle is the usual per-screen mechanism on the platform and needs no new library.

To restore the accordion I need code that applies the flags to the views, not only code that toggles them. The two `case` branches in `onClick` repeat almost the same six lines with the ids swapped, so I factor them into a small helper. It takes a header id, a content id and a boolean, sets the content to `VISIBLE` or `GONE`, and colours the header `dark_green` or `colorAccent`. A second helper applies both sections from the current flags. `onClick` then only updates the flags, keeping the same rule: the tapped section toggles and the other one is forced closed. After that it calls the apply helper. The final state after each tap is the same as today for any starting flags. Starting from true and false, a tap on 2 still gives false and true, with section 1 hidden and accented and section 2 shown and dark green.

The views for the helper must be looked up on the quality page itself, not through the activity's `findViewById`. The restore runs in `onCreate`, before the pager has attached any page to the window, so a window-wide lookup would return null there. The activity therefore keeps a reference to the quality page (`v1`) in a field. Both the clicks and the restore search that view. The comments in `onCreate` and at the top of `onClick` that describe the window-wide lookup become false and need new wording.

The tab hosts also have to be reachable from `onSaveInstanceState`, so they become fields too. The stage block can keep its local `tabHost` for the run of `newTabSpec` and `addTab` calls, assigned from the new field. In the posture block, the local declaration `TabHost postureTabHost` would shadow a field of the same name, so it becomes a plain assignment to the field. The restore sets each host with `setCurrentTab`. An out-of-range index is ignored by that method, so a bundle value of 0 (the default) or any stored index is safe.

I restore only when there is a saved bundle. On a first launch I leave the inflated layout alone instead of forcing both sections closed, so the first-launch appearance is exactly what it is today. The bundle keys are private string constants in the activity. This is transient instance state, not a stored format any server depends on.

Edge cases: the saved flags can never both be true, because every toggle forces the other section closed, and the restored pair is applied as is. If a section is open when the user swipes away and the page is detached, the helper still works, because the page view is kept in the adapter's list and searched directly. `onSaveInstanceState` can only run after `onCreate` has assigned the hosts, so the fields are set by then. Calling `super.onSaveInstanceState` first keeps whatever `BaseActivity` and the view hierarchy save, including the pager position.

With the new lines, the earlier run plays out as follows. The user opens section 1 (flags true, false) and rotates. The bundle carries true and false, `onCreate` applies them, and section 1 is shown open with a `dark_green` header. One tap closes it. If the user instead leaves and reopens the screen, the new instance starts with false and false, matching the collapsed layout, and one tap opens section 1. For tabs, choosing index 2 on the stage page and index 1 on the posture page, then rotating, brings back 2 and 1 instead of 0 and 0.

The file's header comment says the toggle state is kept in static flags, and the field comment describes static sharing. Both must be rewritten to describe per-instance state carried through recreation. The adapter comment about dropped pages coming back unchanged stays true. The class declaration, the launching intent used by the stats and insight screens, the radio handling and the page order do not change.

A test should pin down several things. Opening section 1, recreating the activity and checking that the section content is visible with the open header colour. One tap after recreation collapsing it. A second launch of the activity starting with both sections collapsed after a previous instance left one open. Each click keeping the one-open-at-most rule. A selected stage tab and posture tab surviving recreation independently.

@@ -1,9 +1,10 @@
 /*
  * Shows four sleep explanation pages in a ViewPager, each built once from its own layout, with a
  * radio group that marks the current page. The second page holds a two-section accordion like the
- * resting screen's, and its toggle state is kept in static flags. The third page has four tabs and
- * the fourth has three. The activity handles the back button and the accordion headers in one
- * onClick and follows page changes to keep the radios in step.
+ * resting screen's, and its toggle state belongs to the activity instance. The third page has four
+ * tabs and the fourth has three. The open section and the selected tabs are saved with the instance
+ * state and brought back when the activity is recreated. The activity handles the back button and
+ * the accordion headers in one onClick and follows page changes to keep the radios in step.
  */
 package com.ralsavik.tcm.activities.about;
 
@@ -37,11 +38,28 @@
      */
     private int[] radioButtonIds = new int[]{R.id.about_sleep_radio_button1, R.id.about_sleep_radio_button2, R.id.about_sleep_radio_button3, R.id.about_sleep_radio_button4};
     /**
-     * Being static, these flags are shared by every instance and outlive this activity. A new
-     * instance starts with whatever the last one left, while its freshly inflated views start from
-     * their layout state.
-     */
-    private static boolean section1Expanded, section2Expanded;
+     * Bundle keys for the state that the views do not carry over a recreation by themselves.
+     */
+    private static final String STATE_SECTION_1_EXPANDED = "section1Expanded";
+    private static final String STATE_SECTION_2_EXPANDED = "section2Expanded";
+    private static final String STATE_STAGE_TAB = "stageTab";
+    private static final String STATE_POSTURE_TAB = "postureTab";
+    /**
+     * Which accordion section on the quality page is open. At most one is true at a time. They
+     * belong to this instance and start false, like the freshly inflated layout, and are carried
+     * over a recreation through the saved instance state.
+     */
+    private boolean section1Expanded, section2Expanded;
+    /**
+     * The quality page that holds the accordion. Its section views are looked up here instead of
+     * through the window, so they can be updated while the page is not attached to the pager.
+     */
+    private View qualityPage = null;
+    /**
+     * The tab hosts of the stage and posture pages. Their current tab is saved and restored
+     * explicitly, as both pages use the same view ids and may be detached when state is saved.
+     */
+    private TabHost stageTabHost = null, postureTabHost = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +96,14 @@
         viewPager.addOnPageChangeListener(this);
 
         /* Sleep Quality Science Stuff */
+        qualityPage = v1;
 
         TextView scienceSectionTitle = (TextView) v1.findViewById(R.id.science_section_1_title);
         scienceSectionTitle.setText(R.string.about_stats_sleep_quality_science_title1);
         TextView scienceSectionText = (TextView) v1.findViewById(R.id.science_section_1_content_text);
         scienceSectionText.setText(R.string.about_stats_sleep_quality_science_text1);
-        // The activity receives these clicks, and its onClick finds the section views again
-        // through the whole window.
+        // The activity receives these clicks, and its onClick updates the section views through
+        // qualityPage.
         v1.findViewById(R.id.science_section_1_layout).setOnClickListener(this);
 
         scienceSectionTitle = (TextView) v1.findViewById(R.id.science_section_2_title);
@@ -98,7 +117,8 @@
         v1.findViewById(R.id.science_section_4_layout).setVisibility(View.GONE);
 
         /* Sleep Stage Science Stuff */
-        TabHost tabHost = (TabHost)v2.findViewById(R.id.tab_host);
+        stageTabHost = (TabHost)v2.findViewById(R.id.tab_host);
+        TabHost tabHost = stageTabHost;
         tabHost.setup();
         //first Tab
         TabHost.TabSpec tabSpec = tabHost.newTabSpec("Tab One");
@@ -123,7 +143,7 @@
 
 
         /* Sleep Posture Science Stuff */
-        TabHost postureTabHost = (TabHost)v3.findViewById(R.id.tab_host);
+        postureTabHost = (TabHost)v3.findViewById(R.id.tab_host);
         postureTabHost.setup();
         //first Tab
         TabHost.TabSpec postureTabSpec = postureTabHost.newTabSpec("Tab One");
@@ -141,7 +161,28 @@
         postureTabSpec.setIndicator(getString(R.string.about_stats_sleep_posture_science_title_tab_3));
         postureTabHost.addTab(postureTabSpec);
 
-
+        // A recreation, for example after a rotation, inflates every page afresh in its layout
+        // state. Bring back the open accordion section and the selected tabs from the saved state.
+        // On a first launch the layouts are left as they are, matching both flags false.
+        if (savedInstanceState != null) {
+            section1Expanded = savedInstanceState.getBoolean(STATE_SECTION_1_EXPANDED, false);
+            section2Expanded = savedInstanceState.getBoolean(STATE_SECTION_2_EXPANDED, false);
+            applySectionState();
+            // setCurrentTab ignores an index outside the tabs added above.
+            stageTabHost.setCurrentTab(savedInstanceState.getInt(STATE_STAGE_TAB, 0));
+            postureTabHost.setCurrentTab(savedInstanceState.getInt(STATE_POSTURE_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position and the radios are kept by their own view state. The accordion is
+        // driven by code and the tab hosts share ids, so their state is stored here.
+        outState.putBoolean(STATE_SECTION_1_EXPANDED, section1Expanded);
+        outState.putBoolean(STATE_SECTION_2_EXPANDED, section2Expanded);
+        outState.putInt(STATE_STAGE_TAB, stageTabHost.getCurrentTab());
+        outState.putInt(STATE_POSTURE_TAB, postureTabHost.getCurrentTab());
     }
 
     @Override
@@ -210,8 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        // Section clicks come from views inside v1. The activity's findViewById still finds them
-        // because v1 is attached to the window while its header can be tapped.
+        // Section clicks come from views inside the quality page. The flags are updated first and
+        // then applied to that page's views.
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
@@ -220,34 +261,36 @@
                 // Same accordion as the resting screen. From both flags false, a tap on 1 opens 1
                 // and closes 2, giving true and false. A tap on 2 then opens 2 and closes 1,
                 // giving false and true.
-                if (section1Expanded) {
-                    findViewById(R.id.science_section_1_content_layout).setVisibility(View.GONE);
-                    findViewById(R.id.science_section_1_layout).setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    findViewById(R.id.science_section_1_content_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.science_section_1_layout).setBackgroundColor(getResources().getColor(R.color.dark_green));
-                }
+                section1Expanded = !section1Expanded;
                 // Section 2 is collapsed in every case, so opening 1 can never leave both open.
-                findViewById(R.id.science_section_2_content_layout).setVisibility(View.GONE);
-                findViewById(R.id.science_section_2_layout).setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                section1Expanded = !section1Expanded;
                 section2Expanded = false;
+                applySectionState();
                 break;
             case R.id.science_section_2_layout:
-                if (section2Expanded) {
-                    findViewById(R.id.science_section_2_content_layout).setVisibility(View.GONE);
-                    findViewById(R.id.science_section_2_layout).setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    findViewById(R.id.science_section_2_content_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.science_section_2_layout).setBackgroundColor(getResources().getColor(R.color.dark_green));
-                }
-                findViewById(R.id.science_section_1_content_layout).setVisibility(View.GONE);
-                findViewById(R.id.science_section_1_layout).setBackgroundColor(getResources().getColor(R.color.colorAccent));
                 section2Expanded = !section2Expanded;
                 section1Expanded = false;
+                applySectionState();
                 break;
             // Other clicks, such as those from views with other ids, are ignored.
             default:
         }
     }
+
+    /**
+     * Brings both accordion sections on the quality page in line with section1Expanded and
+     * section2Expanded. Works whether or not the page is attached to the pager.
+     */
+    private void applySectionState() {
+        showSection(R.id.science_section_1_layout, R.id.science_section_1_content_layout, section1Expanded);
+        showSection(R.id.science_section_2_layout, R.id.science_section_2_content_layout, section2Expanded);
+    }
+
+    /**
+     * Shows or hides the content of one accordion section and colours its header to match: dark
+     * green while open, the accent colour while closed.
+     */
+    private void showSection(int headerId, int contentId, boolean expanded) {
+        qualityPage.findViewById(contentId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        qualityPage.findViewById(headerId).setBackgroundColor(getResources().getColor(expanded ? R.color.dark_green : R.color.colorAccent));
+    }
 }
